The cart tests check that the plus button raises a line's quantity, and that ticking a line gives the right total. Nothing checks the minus button lowering a quantity on a healthy line. Nothing checks that the total and the checkout label follow a quantity change on a line that is already ticked. Those are the paths a shopper uses most before paying. A regression there would let a stale total reach checkout unnoticed.

Add coverage for both. Also make the repeated reads of a row's quantity and of the cart total simpler to write, so the new checks and the existing ones read alike.

The test class drives the cart tab of the home screen against the fake server. Its first test seeds two lines and taps tv_add on the mask row. It then waits for the server entry and for the row's et_num field to read "2". Later it ticks the mask line and compares the text of tv_price inside rl_total with "118.00元". The emptied-quantity test taps tv_reduce too, but only after clearing et_num to an empty string and then tapping tv_add. It does not assert what the reduce does. It only checks that the server quantity is still "2" after the later move to favourites is refused. So no test covers the ordinary decrement: a line at some quantity above one, minus tapped once, the server and the row both showing one fewer.

There is a second gap. The total is only ever read once, right after ticking. No test changes the quantity of a line that is already ticked and then looks at the total again. If the adapter's quantity callback updated the server but forgot to recompute the selected sum, every current test would still pass. The checkout screen would then receive a quantity that disagrees with the price the shopper saw.

I want one new test that covers both paths in sequence on a single line. It seeds sku 1011 at quantity 3, opens the cart and waits for the mask row. Then it taps tv_reduce on that row. It waits for the server entry to read "2" and for et_num to show "2", in that order, the same way the first test handles the add. With only one line in the cart, the server entry is at index 0, not index 1 as in the two-line test.

Next it ticks the row's rb_type outside edit mode. It asserts the total is "118.00元", the same 2 × 59.00 figure the first test already relies on, and that bt_submit reads "去结算(1)". Then it taps tv_add on the same row and waits for the server to read "3". Finally it waits for the total to become "177.00元", which is 3 × 59.00, while the label still reads "去结算(1)". That last pair is the sharper check: the count stays at one ticked line while the sum follows units.

I use waitUntil for the total after the add, not a plain assertEquals. The add goes through the server, and the row redraws asynchronously; the first test already waits for both the request and the redraw for that reason. The label check after that wait can be a direct assertEquals, because by then the adapter has recalculated.

Two expressions would otherwise repeat several times: the cast of a row's et_num to TextView, and the longer chain cart(home).findViewById(R.id.rl_total).findViewById(R.id.tv_price). I add two small private helpers beside the existing HomeActivity overloads of text and tap. One is quantity(home, name), which reads et_num in the named row of the valid list. The other is total(home), which reads tv_price under rl_total in the cart tab. They keep the same rule as the other helpers: every lookup is scoped to the ShopFragment's view, because tv_price and other ids are reused elsewhere. I also switch the first test's "shown" wait and its "118.00元" assertion to these helpers. The comparisons stay exactly the same; only the expression that produces the string gets shorter, so no check is loosened.

I considered a larger test that also covers the minus button at quantity 1. Nothing in the file shows what the screen does there: it might refuse, hold at 1, or remove the line. Asserting one outcome would be guessing. The decrement from 3 to 2 has only one sensible result, so the new test stays within behaviour the existing tests already imply. I also thought about putting the reduce step into the first test. That test already covers favourites and checkout, and a failure there would be harder to trace. A separate test keeps the failure message specific.

For one example, take the new test at its midpoint. Under the present code nothing checks the step at all, whatever the total shows after the add. Under the new test, seeding 3 and tapping reduce must leave server quantity "2" and et_num "2". Ticking must then give "118.00元" and "去结算(1)". One add must then give server quantity "3" and "177.00元", with the label unchanged at "去结算(1)". A broken recalculation that left "118.00元" in place would now fail the "total 177.00元" wait instead of passing silently.

The file's header comment lists what the class covers. It currently says only "quantity buttons". I widen that sentence to mention both directions and the running total of ticked lines, so the summary matches the new test. The other tests, their seeds and their server assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cart tab of the home screen against the fake server. It covers quantity buttons,
- * the edit mode that turns the bottom button into delete and enables moving lines to favourites,
+ * Exercises the cart tab of the home screen against the fake server. It covers quantity buttons
+ * in both directions with the running total of ticked lines, the edit mode that turns the bottom
+ * button into delete and enables moving lines to favourites,
  * and the invalid-goods section. It also covers a refresh made while a page load is pending. The
  * private helpers scope every lookup to the ShopFragment's view, because other tabs reuse the same
  * ids. Each test seeds the cart by sku with addToCart and asserts both on the screen and on
@@ -52,6 +53,16 @@
         tap(cart(home).findViewById(id));
     }
 
+    /** The quantity shown in the et_num field of the named valid line. */
+    private static String quantity(HomeActivity home, String name) {
+        return ((android.widget.TextView) row(lines(home), name).findViewById(R.id.et_num)).getText().toString();
+    }
+
+    /** The total of the ticked lines, read from tv_price inside the cart tab's rl_total bar. */
+    private static String total(HomeActivity home) {
+        return ((android.widget.TextView) cart(home).findViewById(R.id.rl_total).findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void changeQuantityMoveToFavouritesAndCheckOut() {
         login();
@@ -66,7 +77,7 @@
         // The wait checks the server's entry first and then the row's et_num field, so both the
         // request and the redraw are finished before the test goes on.
         waitUntil("quantity 2", () -> "2".equals(String.valueOf(server().cart(PHONE).get(1).get("quantity"))));
-        waitUntil("shown", () -> "2".equals(((android.widget.TextView) row(lines(home), "玻尿酸补水面膜").findViewById(R.id.et_num)).getText().toString()));
+        waitUntil("shown", () -> "2".equals(quantity(home, "玻尿酸补水面膜")));
 
         tap(home, R.id.tv_edit);
         tick(row(lines(home), "氨基酸洗发水").findViewById(R.id.rb_type));
@@ -81,7 +92,7 @@
         tap(home, R.id.tv_edit);
         tick(row(lines(home), "玻尿酸补水面膜").findViewById(R.id.rb_type));
         // The total is for the ticked mask line at quantity 2: 2 × 59.00 = 118.00元.
-        assertEquals("118.00元", ((android.widget.TextView) cart(home).findViewById(R.id.rl_total).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("118.00元", total(home));
         // The count in the label is of ticked lines, not units: one line at quantity 2 gives
         // "(1)".
         assertEquals("去结算(1)", text(home, R.id.bt_submit));
@@ -93,6 +104,31 @@
         // carrying each line's sku and quantity.
         assertEquals(1011, lines.get(0).getSkuId());
         assertEquals(2, lines.get(0).getQuantity());
+    }
+
+    @Test
+    public void reduceQuantityAndTotalFollowsTickedLine() {
+        login();
+        addToCart(1011, 3);
+        HomeActivity home = openCart();
+        waitUntil("cart line", () -> find(lines(home), "玻尿酸补水面膜") != null);
+
+        // tv_reduce lowers the line by one, first on the server and then in the row's et_num field.
+        tap(row(lines(home), "玻尿酸补水面膜").findViewById(R.id.tv_reduce));
+        waitUntil("quantity 2", () -> "2".equals(String.valueOf(server().cart(PHONE).get(0).get("quantity"))));
+        waitUntil("shown", () -> "2".equals(quantity(home, "玻尿酸补水面膜")));
+
+        tick(row(lines(home), "玻尿酸补水面膜").findViewById(R.id.rb_type));
+        // The total follows the reduced quantity: 2 × 59.00 = 118.00元.
+        assertEquals("118.00元", total(home));
+        assertEquals("去结算(1)", text(home, R.id.bt_submit));
+
+        // Raising the already ticked line recomputes the total (3 × 59.00) while the label still
+        // counts one ticked line.
+        tap(row(lines(home), "玻尿酸补水面膜").findViewById(R.id.tv_add));
+        waitUntil("quantity 3", () -> "3".equals(String.valueOf(server().cart(PHONE).get(0).get("quantity"))));
+        waitUntil("total 177.00元", () -> "177.00元".equals(total(home)));
+        assertEquals("去结算(1)", text(home, R.id.bt_submit));
     }
 
     @Test
